Packet and stream-state listeners are called while the stream holds the lock on its own listener list. A listener that unregisters itself, or registers another one, from inside its callback breaks the dispatch. Depending on its position in the list, the remaining listeners are silently skipped or the callback fails with a concurrent modification error. That error then surfaces in the incoming-data path. Listeners should be able to change registrations from their callbacks, every listener registered when an event starts should receive it, and registration from other threads should not have to wait for slow listeners.

Both dispatch loops in this class follow the same pattern. In frameFormed, the packet is delivered inside synchronized (listeners) by iterating the LinkedList directly and calling processPacket on each entry. In notifyStateListeners, the same is done for streamListeners with streamStateChanged. The comment there even says so: listeners are called while the lock is held, and registration from other threads waits until notification ends.

The lock is reentrant, so a listener running on the dispatching thread can call removePacketListener or addPacketListener without blocking. The list is then modified underneath the for-each iterator. The outcome depends on how LinkedList's iterator behaves. hasNext only compares its position against the current size, and next checks the modification count.

Take two packet listeners, A and B, where A removes itself when it sees the packet it was waiting for. This is a common one-shot pattern for request/response. After A returns, the iterator's position is 1 and the list size is also 1, so hasNext is false and the loop ends. B never receives the packet, and nothing reports it. With three listeners A, B, C and the same behaviour in A, the position is 1 and the size is 2, so next is called. It detects the modification and throws ConcurrentModificationException. Adding a listener from a callback also raises the size and leads to the same exception.

That exception leaves frameFormed from inside the frame former's callback. It probably unwinds through frameFormer.processData and processData into whatever connection thread delivered the bytes. That is likely to disturb the former's buffered state, and in any case it is not the PARSING_ERROR event this class uses for problems on the incoming path. The stream-state side has the same flaw. A state listener that detaches itself on DISCONNECTED breaks the notification that the subclass sends for connection events.

Holding the lock across foreign code causes a second, cross-thread problem. A packet listener that blocks, or waits on another thread, makes any other thread that wants to add or remove a listener wait as well. If that other thread is the one the listener is waiting for, the two deadlock.

The fix I want is to take a copy of the list while holding the lock, release the lock, and iterate the copy. Registration changes during a callback then affect only the live list, never the loop in progress. Every listener registered when the event started receives it exactly once and in registration order. The lock is held only for the time it takes to copy a few references.

The code offers another option: switch the field type to a copy-on-write list and drop the synchronized blocks. I prefer to keep the LinkedList fields and their locking as they are. The add and remove methods stay untouched, the locking discipline stays visible where it already is, and the change is limited to how dispatch reads the list. Copy-on-write would also copy on every registration rather than on every event. Events come at frame rate, so either is cheap, but a copy per dispatch is simpler to reason about next to the existing synchronized methods.

Another option is to iterate with an explicit iterator and defer removals. That would need a pending-removal queue and more state, and it still would not release the lock during callbacks. A copy solves both problems at once.

Both loops need the same copy, so I will add a small private static generic helper. It synchronizes on the list it is given and returns a new ArrayList of its contents. That needs imports for ArrayList and List. notifyStateListeners and frameFormed will iterate the helper's result. Neither wraps the loop in synchronized any more. The helper synchronizes on the same list object that addStreamStateListener, removeStreamStateListener, addPacketListener and removePacketListener already lock, so the copy is consistent with concurrent registration.

Some comments become false and have to be mended. The javadoc on streamListeners says it is guarded in add, remove and notify. The comment in notifyStateListeners describes calls under the lock and registration waiting. The comment in removePacketListener calls itself synchronized like the dispatch loop. I will reword all three so they describe copying under the lock and calling outside it. The event object is still created once and shared by all listeners, and that part of the comment stays true.

There is one visible change in semantics, and I will state it in the removePacketListener comment. A listener removed by another thread while a packet is being dispatched may still receive that one packet, because it was in the copy. Listeners that remove themselves are unaffected, since they already have the event in hand. A listener added during dispatch starts with the next event. I think both are the expected semantics for snapshot dispatch. Exceptions thrown by a listener still propagate exactly as before. This change is about registration during dispatch, not about isolating failing listeners.

A test should register three packet listeners where the first removes itself in processPacket. It should then feed a frame through frameFormed that the struct storage parses, and assert that all three saw the packet once and no exception escaped. A second frame should reach only the second and third. The two-listener case matters too: B must receive the first packet, which it does not today. A matching test for notifyStateListeners can have a state listener add another listener during its callback. It should check that the new listener does not get the current event but does get the next one. A threaded test can block inside a packet listener and check that addPacketListener from a second thread returns promptly.

@@ -29,7 +29,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public abstract class WSNDemoXMLStream implements PacketStream, FrameListener, DataListener, InputPacketStream, OutputPacketStream {
 
@@ -37,7 +39,8 @@
     public static final String COMMAND_NAME_PARAMETER = "CommandName";
 
     /**
-     * Guarded by its own lock in add, remove and notify.
+     * Guarded by its own lock in add and remove. Notification iterates a copy taken under the
+     * lock, so listeners may add or remove listeners from inside their callbacks.
      */
     private LinkedList<StreamStateListener> streamListeners;
     private StructStorage structStorage;
@@ -111,13 +114,12 @@
 	}
 
 	protected void notifyStateListeners(StreamStateEvent.State state, String message) {
-		// One event object is shared by all listeners. They are called while the lock is held, so
-		// registration from other threads waits until notification ends.
+		// One event object is shared by all listeners. They are called on a copy of the list taken
+		// under the lock, so a listener may register or unregister listeners from its callback and
+		// registration from other threads does not wait until notification ends.
 		StreamStateEvent event = new StreamStateEvent(this, state, message);
-		synchronized (streamListeners) {
-			for (StreamStateListener listener : streamListeners) {
-				listener.streamStateChanged(event);
-			}
+		for (StreamStateListener listener : snapshot(streamListeners)) {
+			listener.streamStateChanged(event);
 		}
 	}
 
@@ -164,10 +166,10 @@
 			WSNDemoPacket packet = new WSNDemoPacket(structData);
 			// The time is stamped when parsing finishes, through the overridable getPacketTime.
 			packet.setTime(getPacketTime());
-			synchronized (listeners) {
-				for (PacketListener listener : listeners) {
-					listener.processPacket(packet);
-				}
+			// Dispatch runs on a copy, so a listener may remove itself or add others while handling
+			// the packet, and every listener registered now still receives it.
+			for (PacketListener listener : snapshot(listeners)) {
+				listener.processPacket(packet);
 			}
 		} else {
 			// Example: frame bytes {0x01, 0xAB} give "01 AB " in the error message.
@@ -188,7 +190,8 @@
 
 	@Override
 	public void removePacketListener(PacketListener listener) {
-		// This is synchronized, like addPacketListener and the dispatch loop.
+		// This is synchronized, like addPacketListener and the copy taken before dispatch. A
+		// listener removed while a packet is being dispatched may still receive that one packet.
 		synchronized (listeners) {
 			listeners.remove(listener);
 		}
@@ -201,4 +204,16 @@
 		frameFormer.processData(data);
 	}
 
+	/**
+	 * Copies a listener list under its own lock, so the copy can be iterated without holding the
+	 * lock and without being disturbed by changes made from listener callbacks.
+	 * @param list Listener list to copy.
+	 * @return Copy of the list in registration order.
+	 */
+	private static <T> List<T> snapshot(LinkedList<T> list) {
+		synchronized (list) {
+			return new ArrayList<T>(list);
+		}
+	}
+
 }
